The onboarding tests cover the route from the gender stage to Home only in halves. One test picks the first gender and stops once the finish stage's continue button is shown. The other starts directly at the finish stage and checks that continue opens Home. Nothing picks any other gender, and nothing follows a single run from the gender choice to Home. Please add a case that picks the second gender and goes all the way. A missing gender should fail with a clear message, and Home must not have been started before continue is tapped.

The gender test launches the host with the stages GENDER and FINISH, taps `list.getChildAt(0)`, checks that the Next button is shown, taps it, and ends once `continueButton` is shown. The finish test launches a host, idles, taps `continueButton` and expects `HomeActivity`. Each half is sound, but the join between them is never exercised. If the finish stage behaved differently when reached from the gender stage, neither test would notice. The fixed index 0 also means that a fault tied to another gender would go unseen.

What I need is the same walk with a different gender, continued by the same final check. The gender test's body already is that walk, so I turn it into a private function, `passGenderStage`, which takes the position to tap and returns the host. `choosingGenderLeadsToNextStage` keeps its name and calls it with 0. All its assertions run inside the function, including the one on `continueButton`, so the existing case loses nothing. The new test calls it with 1.

The end of the finish test becomes a second private function, `assertContinueStartsHome`, which both routes to Home use. Copying the tap, the idle and the class name comparison into the new test would also work, but then two copies of the same expectation could drift apart. I leave the way the finish test launches its host alone, because it has no bearing on this need.

The polling condition has to follow the position. Today it sleeps and idles while `itemCount == 0`, which is enough when only the first child is tapped. For position 1, a list that holds one item for a moment would end the wait too early. The condition `itemCount <= position` waits until the wanted item exists. For position 0 it is equivalent to the old condition, since a count is never negative, so the first gender's wait does not change.

The wait is bounded at 50 rounds and goes on either way, so the lines after it must cope with a list that is too short. With an empty list, the present code gets null from `getChildAt(0)` and hands it to `Swipes.tap`, where it fails without saying what was missing. Under the new lines the same list fails before the tap with "no gender at position 0, only 0 laid out". For position 1 and a list with a single child, the message is "no gender at position 1, only 1 laid out". I compare against `childCount` rather than `itemCount`, because `getChildAt` works on laid-out children, and an item in the adapter without a view could not be tapped anyway.

For a list with two laid-out genders, the present code can only ever tap child 0. With the new lines, position 0 still taps child 0, while position 1 passes the check `1 < 2` and taps child 1. The identifier `gendersRecyclerView` suggests that at least two genders are offered, but that is an inference. If the list held only one, the new test would fail with the message above, which is better than silently repeating the first gender's case.

The final check has a small gap that matters more on the longer route. `nextStartedActivity` returns the oldest start that has not been consumed, so a host that opened Home too early, for instance on leaving the gender stage, would still satisfy the class name comparison after the tap. I therefore assert that `peekNextStartedActivity()` is null just before tapping continue. Peeking does not consume an intent, so the comparison afterwards is unaffected. The finish test gets this stricter check as well, and it should hold there, since Home is meant to be started by that tap.

Timing needs some care at the join. The second poll in the walk ends as soon as `continueButton` can be found, whereas the finish test idles for 500 ms between launching and tapping. The stage may probably still be settling when the button first appears, so the new test idles for the same 500 ms before it hands the host to the shared check. I put that idle in the new test and not in `passGenderStage`, so the existing gender case does not become slower.

I considered one test that loops over every gender, but each pass would need a fresh host launch in the same test, and a failure would be harder to place. Separate tests name the route that broke. The two cases then pin down distinct things: the first gender leads to a visible continue button, and the second gender leads through the finish stage to Home, with nothing started beforehand. The header comment describes two tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Runs the onboarding host activity from a stage list written into the override store: launchHost
  * sets math_onboarding_config, has a bare caller activity start the host through start(), then
  * launches the intent the caller recorded. One test picks the first gender and expects the Next
- * button and then the finish stage's continue button; the other starts at the finish stage and
+ * button and then the finish stage's continue button; another picks the second gender and goes on
+ * through the finish stage until continue starts Home; the last starts at the finish stage and
  * expects continue to start Home.
  */
 package de.dralelia.multiplication.table.jobs
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,21 @@
         return AppHost.launch<MathOnboardingHostActivity>(shadowOf(caller).nextStartedActivity).also { AppHost.idle(500) }
     }
 
-    @Test
-    fun choosingGenderLeadsToNextStage() {
+    /**
+     * Starts at the gender stage, taps the gender at position and then Next, and returns the host
+     * once the finish stage's continue button is shown. position counts the children laid out in
+     * the gender list, from 0.
+     */
+    private fun passGenderStage(position: Int): MathOnboardingHostActivity {
         val host = launchHost("\"GENDER\",\"FINISH\"")
         val list = host.findViewById<RecyclerView>(R.id.gendersRecyclerView)
-        // Polls up to 50 rounds of 50 ms sleep plus idle for the gender list to fill, and goes on
-        // either way; an empty list then fails on the tap below.
-        for (i in 0 until 50) if (list.adapter!!.itemCount == 0) { Thread.sleep(50); AppHost.idle(50) }
+        // Polls up to 50 rounds of 50 ms sleep plus idle for the wanted gender to arrive, and goes
+        // on either way; a list that is too short then fails on the check below.
+        for (i in 0 until 50) if (list.adapter!!.itemCount <= position) { Thread.sleep(50); AppHost.idle(50) }
         AppHost.idle(100)
-        Swipes.tap(list.getChildAt(0))
+        assertTrue("no gender at position $position, only ${list.childCount} laid out",
+            position < list.childCount)
+        Swipes.tap(list.getChildAt(position))
         AppHost.idle(500)
         val next = host.findViewById<View>(R.id.buttonNextWithChoice)
         assertTrue(next.isShown)
@@ -63,6 +71,30 @@
         // Polls the same way until the finish stage's continue button exists.
         for (i in 0 until 50) if (host.findViewById<View>(R.id.continueButton) == null) { Thread.sleep(50); AppHost.idle(50) }
         assertTrue(host.findViewById<View>(R.id.continueButton).isShown)
+        return host
+    }
+
+    /** Taps the finish stage's continue button and expects that tap, and nothing before it, to start Home. */
+    private fun assertContinueStartsHome(host: MathOnboardingHostActivity) {
+        // Peeking leaves the intent in place; an early start would otherwise pass as the tap's.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        Swipes.tap(host.findViewById<View>(R.id.continueButton))
+        AppHost.idle(500)
+        assertEquals(HomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun choosingGenderLeadsToNextStage() {
+        // The checks on the Next and continue buttons are made on the way.
+        passGenderStage(0)
+    }
+
+    @Test
+    fun secondGenderLeadsThroughFinishToHome() {
+        val host = passGenderStage(1)
+        // Gives the finish stage the same time to settle as a direct launch into it.
+        AppHost.idle(500)
+        assertContinueStartsHome(host)
     }
 
     @Test
@@ -77,8 +109,6 @@
         MathOnboardingHostActivity.start(caller, RemoteConfigValues.mathOnboardingConfig!!)
         val host = AppHost.launch<MathOnboardingHostActivity>(shadowOf(caller).nextStartedActivity)
         AppHost.idle(500)
-        Swipes.tap(host.findViewById<View>(R.id.continueButton))
-        AppHost.idle(500)
-        assertEquals(HomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertContinueStartsHome(host)
     }
 }
